The pick-up site list is where users choose a site, often after typing part of a name or a street. Today every row shows its name and address as plain text, so in a long list nothing shows why a row matches. The adapter should accept the current search text and emphasise every occurrence of it in each row's name and address, ignoring letter case. An empty or cleared search should give exactly today's plain rows. The "null" text for a missing name or address and tap handling must stay as they are.

Right now onBindViewHolder takes the EXPPickSiteList for the position, stores it as the row view's tag and sets both TextViews with "" + data.name and "" + data.address. Those are plain strings, so the adapter cannot show anything about the text the user searched for. The screen that picks a site builds this adapter with a context and an OnClickListener. Any search box it has probably filters the list, but the rows themselves look the same whatever was typed.

The adapter needs a small piece of state: the current keyword. I add a private keyword field next to the listener, plus a public setKeyword(String) that the screen calls whenever the search text changes. The setter trims the text, stores it and calls notifyDataSetChanged so rows already on screen are bound again with the new emphasis. I expect notifyDataSetChanged to be inherited through ArrayWapperRecycleAdapter from RecyclerView.Adapter, since the class already overrides that adapter's onBindViewHolder and onCreateViewHolder. A null keyword is kept as null. An empty or whitespace-only keyword becomes an empty string, and both mean no highlighting.

The emphasis itself goes in a private highlight(String) helper that returns a CharSequence. TextView.setText accepts either a String or a Spannable, so the bind code only swaps its argument. I could have handled case by lowercasing both strings and searching with indexOf. Lowercasing can change a string's length for some characters, though, and the indexes found in the lowercased copy would then point at the wrong place in the shown text. Walking the original text with String.regionMatches(true, start, keyword, 0, length) compares case-insensitively in place, so every index belongs to the text the TextView shows. When a match is found, the loop jumps past it. Overlapping matches such as "aa" inside "aaa" therefore give one span, not two spans that nest. Each match gets its own new StyleSpan(Typeface.BOLD) with SPAN_EXCLUSIVE_EXCLUSIVE, because one span object cannot be attached twice. Bold needs no colour resource, so the change touches no layout or resource file.

Null handling needs care. The present code turns a missing name into the text "null", and I keep that: highlight builds its text as "" + value just as before. If value is null, though, it returns that text before looking for matches. Without this check a search for "nu" would bold part of a placeholder the user never entered. The same early return covers a null or empty keyword, which then gives a plain String identical to today's. The comment above the tag line currently says concatenating with "" turns nulls into "null". That is still true, but the concatenation has moved into the helper, so I rewrite the comment to say that null shows as "null" and only a real value is highlighted.

Tap handling is untouched. The tag is still set in onBindViewHolder and still read in the holder's click listener with the same instanceof check, so the header comment's point about the tag still holds. I only add a sentence there about keyword emphasis. The constructor, the OnClickListener interface and MyViewHolder keep their signatures, so the screen that builds the adapter compiles as it does now and shows plain rows until it starts calling setKeyword.

Here is an example. Take a site named "North Gate Station" with the address "Gate 3, Gate Road". With the present lines the rows show both strings plain whatever was searched. After setKeyword("gate"), the name has bold over indexes 6 to 10, which is "Gate". The address gets two bold spans, 0 to 4 and 8 to 12, because the loop moves past the first match and finds the second. With the keyword "  " the trim leaves an empty string, highlight returns the plain text, and both rows look exactly as they do today.

A second example covers the null case. A site with no address shows "null" today. After setKeyword("nu") it still shows "null", without bold, because highlight returns before matching when the value is null. The name of the same site is still searched normally.

Cost per bind is one pass over each string with a regionMatches call at each position. For the short names and addresses in this list that is negligible. The full rebind on every keystroke costs about what a filtered list's own refresh would cost. If the screen already refreshes the list after filtering, calling setKeyword first and then refreshing just binds twice. That is harmless, and since setKeyword always calls notifyDataSetChanged, the screen cannot avoid it by setting the keyword before it updates the data.

Tests should check several things. A blank or null keyword yields a plain String equal to "" + value. Matching ignores case, and the span covers the original characters. Repeated occurrences each get a span, and overlapping text gets only one. A null field shows "null" with no spans. The tag and click behaviour are unchanged.

@@ -3,11 +3,17 @@
  * OnClickListener. onBindViewHolder stores each row's EXPPickSiteList as the row view's tag, and
  * the holder's click handler reads it back. That tag is the only link between binding and
  * clicking, so both must keep using it.
+ * When a search keyword is set, every case-insensitive occurrence of it in a row's name and
+ * address is shown in bold; an empty or missing keyword shows the rows as plain text.
  */
 package com.ralnelor.android.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,9 @@
 
     private OnClickListener listener;
 
+    // Current search text, already trimmed; null or empty means nothing is highlighted.
+    private String keyword;
+
 
     public PickSiteListAdapter(Context context, OnClickListener  onClickListener) {
         super(context);
@@ -36,11 +45,11 @@
 
         MyViewHolder myViewHolder = (MyViewHolder) viewHolder;
         EXPPickSiteList data = getItem(position);
-        // Stored for the click handler. Concatenating with "" below turns a null name or address
-        // into the text "null".
+        // Stored for the click handler. A null name or address is shown as the text "null", and
+        // only a real value gets the keyword highlighted.
         myViewHolder.itemView.setTag(data);
-        myViewHolder.name.setText("" + data.name);
-        myViewHolder.address.setText("" + data.address);
+        myViewHolder.name.setText(highlight(data.name));
+        myViewHolder.address.setText(highlight(data.address));
 
 
     }
@@ -49,6 +58,29 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.pick_site_list_item, viewGroup, false);
         return new MyViewHolder(itemView);
+    }
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String value) {
+        String text = "" + value;
+        if (value == null || keyword == null || keyword.length() == 0)
+            return text;
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
